The cloud photo list can only be refreshed with its UI attached. A refresh can pop a waiting dialog while the cloud token is fetched, and a "logged out" toast when login info is missing. The dialog code also casts the stored context to an Activity, so a refresh started from a plain Context, such as a background or periodic refresh, crashes instead of running. We need a way to ask for a quiet refresh: no dialog and no toast, with every outcome reported only through the existing listener. Automatic retries must stay quiet as well. Ordinary refreshes must keep behaving exactly as they do now.

Today a refresh starts with searchFile(). It checks the network and the stored user, then hands mHandler to ConnectUC. From there the numbered messages drive everything on the main thread. Two kinds of UI come out of that flow without the caller asking for them. Message 102 calls showWaitingDialog, and the else branch of message 0 shows a MyToast with R.string.has_log_out when UserObserver.getLoginInfo returns null. Every result message except 108 also runs closeWaitingDialog.

The real weakness is in the two dialog helpers. Both begin with ((Activity) mContext).isFinishing(), and the comment above the show check even says "mContext must be an Activity or the cast throws". The close check evaluates the cast before it looks at isShowLoading. So even a flow that never showed a dialog throws when message 0 arrives, if mContext is an application context or a service. A caller that only wants the list refreshed, with its own way of presenting results, has no way in today.

What I want is a per-request choice. searchFile() keeps its meaning exactly, and a new searchFile(boolean silent) stores the choice in a field, mSilent. It does so because the choice has to survive the round trip through the handler, which happens long after the public method returns. The singleton already works this way for mListener: the latest getInstance caller wins. Storing the silent choice per request fits that model. A second caller who starts a normal refresh simply resets it to false.

The retry path is the subtle part. Messages 110 and 111 call searchFile() again. If I left them alone, a silent request that hits a retry would call the no-argument method, which now means "not silent", and the retry would suddenly pop a dialog. So I move the old body of searchFile into a private startSearch() that reads mSilent as it stands. searchFile(boolean) sets the field and calls it, and 110 and 111 call startSearch() directly. A retry then continues with whatever the request that triggered it asked for. The comment above those cases, which says they restart "from searchFile", has to be reworded to match.

An alternative the code suggests is a setter that switches the whole instance into a quiet mode. I reject it because the instance is shared across screens. A sticky mode set by one caller would silently change every later refresh from another caller. Another alternative is to make silent mode a getInstance parameter, but getInstance already only retargets the context and listener. Tying UI policy to it would mean any screen calling getInstance without the flag resets it, which is the same surprise in a different place.

In showWaitingDialog the guard becomes: return if mSilent, or if mContext is not an Activity, or if the Activity is finishing, or if a dialog is already showing. The instanceof test comes before the cast, so the cast can no longer throw. That also covers a non-silent request made with a plain Context. There the old code threw a ClassCastException at the start of message 0, and the new code just skips the dialog. That is a visible difference, but the old outcome was a crash, and no sensible caller relies on it. I keep isShowLoading untouched on the skipped path, so the flag still means "a dialog is really up".

closeWaitingDialog is deliberately not gated by mSilent. If a normal refresh showed a dialog and a silent refresh follows before the dialog is closed, the silent flow must still be able to close it, or it stays on screen forever. Its guard becomes: return if no dialog is showing, or if mContext is an Activity and it is finishing. For an Activity context the result is the same as before, because it is the same two conditions joined by the same "or". Only the order changes, and neither condition has side effects. For a non-Activity context that somehow has isShowLoading true, which can happen only if getInstance retargeted the context while a dialog was up, the old code threw. The new code goes on and closes the dialog, which is what is wanted.

In message 0, when getLoginInfo returns null, the silent path skips the toast. Instead it tells the listener through onLogout, the same callback searchFile already uses for "nobody is signed in". Without that, a silent caller would hear nothing at all, because the branch returns without posting anything further. The non-silent path keeps the toast exactly as now and does not start calling onLogout. That keeps today's callers' behaviour byte-for-byte. I also leave the login flag handling in that branch alone, so both modes treat it the same.

Two examples make the difference concrete. Take a service context and searchFile(true), with the network up and a stored user. Today there is no way to ask for this, and plain searchFile() would throw the ClassCastException inside closeWaitingDialog at the start of message 0. With the change, message 0 builds the user entity and skips the close because isShowLoading is false. Message 102 skips the dialog because mSilent is true, 101 starts SearchFileListTask, and 104 delivers the list to onDownLoadFinished with no UI shown. Now take an Activity and plain searchFile(). mSilent becomes false, 102 shows the dialog and 101 closes it, exactly as today. If the server answers 111, the retry stays non-silent. If the same request had been started silently, the retry stays silent, where calling searchFile() from 111 would have flipped it.

Nothing else in the file needs to change. The listener interface is untouched. Message 108 still leaves the dialog state alone, and the default branch still reports onTokenError. The network-down and signed-out checks move into startSearch unchanged, so both entry points report onNetWorkError and onLogout the same way. The field's initial value is set to false in the constructor next to isShowLoading, mirroring how that flag is initialised. Nothing outside this class probably reads either field.

A test should pin down four things. The first is that a silent request with an application context reaches onDownLoadFinished without any ClassCastException. The second is that it never calls WaitingAnimationDialog.show, including after a 111 retry. The third is that a null login info in silent mode produces onLogout rather than a toast. The last is that a dialog shown by a normal request is still closed when a silent request's result message arrives. A regression check should confirm that plain searchFile() from an Activity shows and closes the dialog on 102 and 101 as it does now.

@@ -40,6 +40,12 @@
 	 * after construction.
 	 */
 	private boolean isShowLoading;
+	/**
+	 * Set by searchFile(boolean) for each request; while true no waiting dialog or logout toast is
+	 * shown, so a refresh can run behind a context that is not an Activity. Retries started by
+	 * 110 and 111 keep the value of the request that led to them.
+	 */
+	private boolean mSilent;
 	private UserObserver mUser;
 	private CompletedListener mListener;
 	private final int[] LOADING_EFFECT = { R.drawable.loading_01 };
@@ -51,6 +57,7 @@
 		// constructor runs off the main thread, mHandler stays null.
 		defineHandler();
 		isShowLoading = false;
+		mSilent = false;
 		mListener = listener;
 		mUser = new UserObserver(mContext, mHandler);
 	}
@@ -95,6 +102,23 @@
 	}
 
 	public void searchFile() {
+		searchFile(false);
+	}
+
+	/**
+	 * Refreshes the cloud list like searchFile(), but when silent is true no waiting dialog and no
+	 * logout toast are shown; every outcome reaches the CompletedListener only. The choice holds
+	 * for this request, including the retries that 110 and 111 start.
+	 */
+	public void searchFile(boolean silent) {
+		mSilent = silent;
+		startSearch();
+	}
+
+	/**
+	 * Runs one pass of the refresh flow with the current mSilent value.
+	 */
+	private void startSearch() {
 
 		int netState = HttpUtilLib.getNetworkState(mContext);
 		// -1 from getNetworkState means no connection; the login flag is cleared before the
@@ -126,9 +150,10 @@
 	 * @param ctx
 	 */
 	private void showWaitingDialog(final Context ctx) {
-		// mContext must be an Activity or the cast throws; a finishing Activity or a dialog
+		// A silent request, a context that is not an Activity, a finishing Activity or a dialog
 		// already shown makes this a no-op.
-		if (((Activity) mContext).isFinishing() || isShowLoading) {
+		if (mSilent || !(mContext instanceof Activity)
+				|| ((Activity) mContext).isFinishing() || isShowLoading) {
 			return;
 		}
 		// Show waiting dialog settings
@@ -152,7 +177,10 @@
 	 * Close Waiting Dialog
 	 */
 	private void closeWaitingDialog(final Context ctx) {
-		if (((Activity) mContext).isFinishing() || !isShowLoading) {
+		// Not gated by mSilent, so a dialog left by an earlier request still closes; a context
+		// that is not an Activity skips only the finishing check.
+		if (!isShowLoading || (mContext instanceof Activity
+				&& ((Activity) mContext).isFinishing())) {
 			return;
 		}
 		if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
@@ -219,9 +247,17 @@
 					mThriftClient = ThriftClient.getInstance(mContext, mUserEntity, this);
 				} else {
 					closeWaitingDialog(mContext);
-					MyToast.makeTextAndIcon(mContext, R.string.has_log_out,
-							R.drawable.login_icon_cry, Toast.LENGTH_LONG)
-							.show();
+					if (mSilent) {
+						// No toast for a silent request; the caller learns of it through the
+						// listener instead.
+						if (mListener != null) {
+							mListener.onLogout();
+						}
+					} else {
+						MyToast.makeTextAndIcon(mContext, R.string.has_log_out,
+								R.drawable.login_icon_cry, Toast.LENGTH_LONG)
+								.show();
+					}
 					return;
 				}
 				// Taken before the token fetch finishes; the client object already exists from
@@ -266,13 +302,14 @@
 					mListener.onLogout();
 				}
 				break;
-			// 110 and 111 restart the whole flow from searchFile; 110 first clears the login flag.
+			// 110 and 111 restart the whole flow, keeping the silent choice of the current
+			// request; 110 first clears the login flag.
 			case 110:
 				Cam3dApp.getInstance().setmLoginSuccess(false);
-				searchFile();
+				startSearch();
 				break;
 			case 111:
-				searchFile();
+				startSearch();
 				break;
 			case 200:// network error
 				closeWaitingDialog(mContext);
